The record detail screen only displays a fund-change record; it gives the user no way to take anything out of it. Someone who wants to query an entry has to retype the order number and describe the rest by hand, which is slow and error-prone.

Tapping the order number should copy it and briefly confirm this. The title bar should offer a share control that sends the whole record as labelled plain text, worded as on screen, with blank fields left out. A record without an order number should not react to taps there. What the screen displays today must stay the same.

At the end of initData the activity fills its last text views: tvContent gets the remark, tvTime the creation time, tvOrder the order id and tvType the change type. After that the method returns. Nothing in those lines attaches behaviour to any view, and the header comment sums the screen up the same way: the values are copied into text views once, with no presenter calls. It is a display and nothing more.

That is a real gap for this particular screen. A fund record is what a user looks up when an amount needs explaining, and the next step is usually to pass its details to somebody else. An order id is the worst kind of string to retype, because one wrong digit points at a different order or at none. I want two actions: a quick one for the order id alone, and one that hands over the whole record.

For the order id, a tap on tvOrder is the most direct gesture, since the value itself is the target. The platform clipboard needs only a ClipboardManager and a ClipData, so no new dependency comes in. A silent copy would leave the user guessing, so I confirm it through showMessage, which the activity already implements. The text there is a fixed, non-null string.

For the whole record I use an ordinary ACTION_SEND intent of type text/plain behind a chooser. The activity has ivNavigationSearchMenu bound, so I give that image the share role instead of changing the layout. I set its visibility, icon and content description in code, because I cannot assume the layout already has it visible or gives it a suitable picture. The icon is the platform's own ic_menu_share, which avoids adding a drawable. It still has to be checked on a device that the image sits in a visible part of the title bar and that the icon suits its background.

The main design question is where the shared text comes from. The obvious route is to keep the bean and format its values a second time. I prefer to read the text back from the views. What the user shares is then by construction what the user sees, including any sign, rounding or unit that the view shows, and a later change to the display carries over by itself. It also saves a field holding the bean and a second copy of the formatting rules.

Reading back has one trap: a layout may carry placeholder text that would leak into the message. That does not happen here, because every view I read has been set in initData before either action is wired, and setText with null leaves a TextView with empty text. So an absent remark reads back as empty, not as the word null. This is why the two setup calls go after the last setText, and the order matters for the order id check as well.

Empty values need a decision in both features. In the shared text a label with nothing after it is noise, so appendLine skips the field entirely. It writes the line break before a line only when the builder already holds something, so a skipped first field leaves no blank line at the top and there is never a trailing one. For the order id, initOrderCopy returns before attaching a listener when the text is empty. Some kinds of fund change probably have no order behind them, and a tap that wipes the clipboard and then claims success would be worse than no reaction.

Take a record with state "成功", type "购物", time "2019-04-12 10:30:00", order id "20190412001" and a null remark. With the present lines those values appear in their views, the remark is blank, and tapping the order id triggers nothing from this code. With the new lines the screen shows the same values, a tap puts exactly 20190412001 on the clipboard and shows "订单号已复制", and sharing produces a line "状态:成功", the two amount lines as displayed, then "类型:购物", "时间:2019-04-12 10:30:00" and "订单号:20190412001". There is no "备注" line.

Now take the same record with an empty order id and the remark "充值". The present lines show an empty order field and the remark. The new ones show the same, tvOrder gets no click listener, and the shared text goes from the time line straight to "备注:充值". Sharing still works, since it depends on no single field.

The chooser goes out through launchActivity, which is this activity's existing way to start an intent, so the new code does not bring a second one. Wrapping the send intent with createChooser also means that a device with no matching app gets the system's own message instead of an unresolved intent. I pass the title as the subject, which mail apps can use and others may ignore. The listeners are anonymous View.OnClickListener classes, which compile at any Java source level the project may be set to.

Callers are unaffected. CapitalSubsidiaryActivity opens this screen by setting its class on an intent, and I neither ask for another extra nor change a public method's signature. Every new method and the clip label are private. The header comment would become incomplete, as it presents the screen as display only, so I extend it with the two actions; its remark about presenter calls remains true, because neither action involves the presenter.

A test should start the activity with a fully populated record, tap the order view and compare the primary clip with the order id. It should then click the share image and check that the chooser wraps an ACTION_SEND intent whose text has the labelled lines in the fixed order and matches the text of the views. A second case with a null remark and an empty order id should pin down that both lines are missing, that no stray blank line is left, and that tvOrder has no click listener. I would also assert that the displayed values are the same as before.

@@ -1,12 +1,18 @@
 /*
  * Shows the details of one fund-change record that the caller passes in as a Serializable "bean"
  * extra. initData copies the state, amounts, remark, time, order id and change type into bound
- * text views once, and makes no presenter calls.
+ * text views once, and makes no presenter calls. Tapping the order id copies it to the clipboard,
+ * and the title-bar image shares the displayed record as plain text.
  */
 package com.dorriro.app.mvp.ui.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,10 +32,14 @@
 
 public class RecordDetailActivity extends BaseActivity<RecordDetailPresenter> implements RecordDetailContract.View {
 
+    // Label of the clipboard entry that holds a copied order id.
+    private static final String ORDER_CLIP_LABEL = "orderId";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+    // Title-bar image, used on this screen as the share button.
     @BindView(R.id.iv_navigation_search_menu)
     ImageView ivNavigationSearchMenu;
     @BindView(R.id.tv_change_money)
@@ -83,6 +93,34 @@
         tvTime.setText(pageResultBean.getCreateTime());
         tvOrder.setText(pageResultBean.getOrderId());
         tvType.setText(pageResultBean.getChangeType());
+        // Both read the text views, so they come after every setText above.
+        initOrderCopy();
+        initShare();
+    }
+
+    // A record without an order id gets no listener, so tapping the empty field does nothing.
+    private void initOrderCopy() {
+        if (TextUtils.isEmpty(tvOrder.getText())) {
+            return;
+        }
+        tvOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOrderId();
+            }
+        });
+    }
+
+    private void initShare() {
+        ivNavigationSearchMenu.setVisibility(View.VISIBLE);
+        ivNavigationSearchMenu.setImageResource(android.R.drawable.ic_menu_share);
+        ivNavigationSearchMenu.setContentDescription("分享记录");
+        ivNavigationSearchMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareRecord();
+            }
+        });
     }
 
     @Override
@@ -113,6 +151,45 @@
         finish();
     }
 
+    private void copyOrderId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_CLIP_LABEL, tvOrder.getText()));
+        showMessage("订单号已复制");
+    }
+
+    private void shareRecord() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        launchActivity(Intent.createChooser(intent, "分享记录"));
+    }
+
+    // Reads the values back from the views, so the shared text always matches the screen.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "状态", tvState);
+        appendLine(text, "变动金额", tvChangeMoney);
+        appendLine(text, "变动后金额", tvMoney);
+        appendLine(text, "类型", tvType);
+        appendLine(text, "时间", tvTime);
+        appendLine(text, "订单号", tvOrder);
+        appendLine(text, "备注", tvContent);
+        return text.toString();
+    }
+
+    // Adds one "label:value" line; a blank field is left out together with its label.
+    private void appendLine(StringBuilder text, String label, TextView view) {
+        CharSequence value = view.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(":").append(value);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
